A request keeps only one value per header of the last response, so a header that arrives several times is cut down to a single value. WWW-Authenticate and Set-Cookie often come more than once, and callers reading error challenges then see only one of them. The request should keep every value of each response header. It should hand callers the full list by case-insensitive name. It should also let the code that issues the request store a multi-valued header set. getResponseHeader must keep working exactly as it does for existing callers.

Today the request holds the headers of the last response in m_responseHeaders, a Map<String, String>. Whatever issues the request passes a flat map to setResponseHeaders, and getResponseHeader looks one name up in it. The type itself forces one value per name. When a server sends the same header twice, one value is lost before it reaches this class. No caller can get it back, not even the OAuth2 client, which reads headers such as DPoP-Nonce through getResponseHeader.

That is fine for DPoP-Nonce, which arrives once. It is not fine for challenge headers. For example, an error response might carry WWW-Authenticate: DPoP error="use_dpop_nonce" and, as a second header, WWW-Authenticate: Bearer realm="api". Under the present lines, the flat map can hold only one of those two strings. Which one survives depends on how the issuing code flattened them. The other is gone.

I want a second, multi-valued view next to the existing single-valued one, not a replacement. Changing m_responseHeaders to a Map<String, List<String>>, or changing getResponseHeader to return a list, would break getResponseHeader("DPoP-Nonce"), which expects a String. It would also break every subclass that calls setResponseHeaders with a Map<String, String>. So I keep both of those with their current signatures. I add a field m_responseHeaderValues, a public getResponseHeaderValues(name), and a protected setResponseHeaderValues that takes a Map<String, List<String>>.

I considered joining repeated values with a comma and storing the result in the existing map. That is not safe for these headers. WWW-Authenticate challenges contain commas themselves, and Set-Cookie cannot be comma-joined at all. Keeping the values as separate list entries avoids any parsing question.

The two setters have to keep both views consistent. The old setResponseHeaders still stores the map it is given exactly as before, so getResponseHeader behaves the same. It also builds the multi-valued view from that map, as one singleton list per non-null key and value. A subclass that has not moved to the new setter therefore still gets a correct, if one-valued, answer from getResponseHeaderValues. The new setResponseHeaderValues goes the other way. It collects every non-null value under each non-null name into a case-insensitive TreeMap. It then derives the single-valued map, using the last value of each list as the value that getResponseHeader returns. That choice is written into the javadoc of the new setter, so nobody has to guess.

Null names need a guard, not just null values. A header map taken straight from a connection probably contains an entry with a null key for the status line. A case-insensitive TreeMap throws on a null key, so both setters skip such entries. Null or empty value lists are skipped too. A name therefore appears in the multi-valued view only if it has at least one real value, and the derived getResponseHeader can never see an empty list.

Case handling deserves care. The new map uses String.CASE_INSENSITIVE_ORDER, like m_requestHeaders already does. If the source map holds both "WWW-Authenticate" and "www-authenticate" as separate keys, the values of both end up in one list. They are appended in the order the source map yields its entries. The old setter keeps the caller's map as it is. That map is expected to be case-insensitive, but if a caller hands in a case-sensitive one, getResponseHeader behaves as before while getResponseHeaderValues still matches regardless of case. I accept that small asymmetry because it only ever finds more, never less.

The returned lists must not let callers alter the stored state. In the new setter, each list is wrapped with Collections.unmodifiableList right after its last value has been put into the single-valued map. I do this through the entry's setValue while iterating the TreeMap, which TreeMap entries support. In the old setter, Collections.singletonList is already immutable. getResponseHeaderValues returns an empty immutable list for a null name or a missing header, rather than null. Callers can then loop over the result without a check, and that contrast with getResponseHeader's null is documented.

With the example above passed through setResponseHeaderValues, getResponseHeaderValues("www-authenticate") returns the two challenges in the order the map supplied them. getResponseHeader("WWW-Authenticate") returns the second one, Bearer realm="api". With the same header passed through the old setter as the single entry "WWW-Authenticate" mapped to "Bearer realm=\"api\"", getResponseHeader returns that string exactly as today. getResponseHeaderValues returns a one-element list holding it.

The class does not issue requests itself. The concrete request types that read the response and call setResponseHeaders probably need to switch to setResponseHeaderValues to make repeated headers visible. That has to be checked where they are. Until they switch, nothing changes for them or for the OAuth2 client, whose getResponseHeader("DPoP-Nonce") call keeps returning the same value. Both views start empty, so before any response getResponseHeaderValues returns an empty list, just as getResponseHeader returns null.

Tests should cover the following. Two values under one name come back in order, and getResponseHeader gives the last one. Lookup ignores case in both directions. A null key, null list, empty list or null value in the input is skipped without an exception. The old setter still gives the single value and a one-element list. A null argument to either setter clears both views. The returned list rejects modification.

@@ -29,6 +29,7 @@
   private final HttpExceptionFactory<E> m_errorFactory;
   private final Map<String, List<String>> m_requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   private Map<String, String> m_responseHeaders = Collections.emptyMap();
+  private Map<String, List<String>> m_responseHeaderValues = Collections.emptyMap();
   private LogMessageBuilder m_log;
   private int m_logIndentLevel;
 
@@ -127,6 +128,7 @@
 
   /**
    * Returns a header of the last response (also after issue() failed with an error response).
+   * If the header was received several times, use getResponseHeaderValues to get all values.
    *
    * @param name the header name (case-insensitive)
    * @return the value, or null if absent
@@ -138,6 +140,24 @@
 
 
   /**
+   * Returns all values of a header of the last response, in the order they were stored
+   * (also after issue() failed with an error response).
+   *
+   * @param name the header name (case-insensitive)
+   * @return the unmodifiable values, empty if absent
+   */
+  public List<String> getResponseHeaderValues(final String name)
+  {
+    if (name == null)
+    {
+      return Collections.emptyList();
+    }
+    final List<String> values = m_responseHeaderValues.get(name);
+    return values == null ? Collections.<String>emptyList() : values;
+  }
+
+
+  /**
    * Logs the request and response through this builder.
    *
    * @param msg the builder, null for no logging
@@ -200,6 +220,53 @@
   protected void setResponseHeaders(final Map<String, String> headers)
   {
     m_responseHeaders = headers == null ? Collections.<String, String>emptyMap() : headers;
+    final Map<String, List<String>> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String> header : m_responseHeaders.entrySet())
+    {
+      if (header.getKey() != null && header.getValue() != null)
+      {
+        values.put(header.getKey(), Collections.singletonList(header.getValue()));
+      }
+    }
+    m_responseHeaderValues = values;
+  }
+
+
+  /**
+   * Replaces the headers of the last response, keeping every value of repeated headers.
+   * Null names and values are skipped; getResponseHeader then returns the last value of a name.
+   *
+   * @param headers the headers with all their values, null for none
+   */
+  protected void setResponseHeaderValues(final Map<String, List<String>> headers)
+  {
+    final Map<String, List<String>> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    if (headers != null)
+    {
+      for (Map.Entry<String, List<String>> header : headers.entrySet())
+      {
+        if (header.getKey() == null || header.getValue() == null)
+        {
+          continue;
+        }
+        for (String value : header.getValue())
+        {
+          if (value != null)
+          {
+            values.computeIfAbsent(header.getKey(), n -> new ArrayList<>()).add(value);
+          }
+        }
+      }
+    }
+    final Map<String, String> single = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> header : values.entrySet())
+    {
+      final List<String> list = header.getValue();
+      single.put(header.getKey(), list.get(list.size() - 1));
+      header.setValue(Collections.unmodifiableList(list));
+    }
+    m_responseHeaders = single;
+    m_responseHeaderValues = values;
   }
 
 
